Code that works with the dashboard list can only tell which service an entry stands for by comparing its title string with the text of a menu item. The adapter does this for every entry it updates, and in one place it compares against the item's description field instead of its text. This is fragile and repeats the same lookup in many places. Each entry should know which menu item it represents. Callers should be able to ask an entry whether it is a given item, and to find the entry for an item in a list. Entries whose title matches no menu item should keep working as they do today.

Right now a Dashboard entry has only free-form fields: icone, titulo, tipo, link or cls, ordem and a few mutable status fields. obterServicosDashboard fills titulo from TituloMenu.X.toString() for every entry it builds. After that the entry no longer knows which TituloMenu item produced it. The only link back is the string.

That shows in the adapter. It checks dashboard.titulo.equals(TituloMenu.COMPROVANTE_CCMEI.toString()) and the same for DEBITO_AUTOMATICO, once per update method. At least one check compares against TituloMenu.DEBITO_AUTOMATICO.descricao rather than toString(). Those two probably hold the same text, since both checks are meant to find the same entry. Still, nothing in this class promises that. The identity of a menu entry is being recovered by string matching in several places, and each of them can drift from the way the entry was built.

What I want is for the entry itself to carry the menu item, plus two small ways to use it. One asks a single entry "are you this item?". The other finds the entry for an item in a list, so callers stop writing the loop-and-compare themselves.

One option is to add TituloMenu-taking constructors and switch every call in obterServicosDashboard to pass TituloMenu.X instead of TituloMenu.X.toString(). That works for the seven entries built here. But the existing String constructors are public, and the field titulo is public too. Any entry built elsewhere through those constructors would end up with a null item even when its title is exactly a menu item's text. I prefer to resolve the item in the base constructor, which every other constructor chains to. It looks up the TituloMenu value whose toString() equals titulo. That way every entry gets its item no matter which constructor built it. The seven calls in obterServicosDashboard stay exactly as they are, and no constructor signature changes.

The lookup goes in a private static helper, menuPorTitulo. It walks TituloMenu.values(). TituloMenu is in the same package and is probably an enum, given the constant-style members and the descricao field, so values() is available and no import is needed. The helper compares titulo.equals(item.toString()). That is the same text the builder used, so the match is exact for everything obterServicosDashboard creates. It returns null for a null titulo or for a title no item has. If two items ever shared the same text, the first in declaration order would win. I accept that, because such a pair would already be indistinguishable by the string checks used today.

The new public field is menu, next to status. Being public matches every other field in the class and how the adapter reads and writes them. Its comment has to be honest about one limit. It is set once, when the entry is built. If a caller later reassigns titulo, menu keeps the original item. No caller reassigns titulo today, only status, habilitado and exibirMensagem, so this is a documented edge rather than a live problem.

ehMenu(TituloMenu item) returns item != null && this.menu == item. Comparing by reference is correct for enum constants. The null check on the argument means ehMenu(null) is false even for an entry whose menu is null. Without it, a null item would "match" every unknown entry, which would surprise anyone calling buscar with a null.

buscar(List<Dashboard> servicos, TituloMenu item) scans in list order and returns the first entry for which ehMenu holds, or null. Null here is not an odd corner case. obterServicosDashboard only adds CONSULTA_PENDENCIAS, PEDIDO_RESTITUICAO, DEBITO_AUTOMATICO and COMPROVANTE_CCMEI when the logged-in cnpj equals the given one and the seal is not BRONZE. So for a bronze user, buscar(lista, TituloMenu.DEBITO_AUTOMATICO) must give null, and the comment says callers have to handle it. I leave buscar as a static on Dashboard next to the builder, since the builder is the thing that decides which items are present.

Some examples of the two paths. Take a non-bronze user looking at their own cnpj with priorizarRestituicoes false. Today the sorted list holds seven entries and finding the debit entry takes a string comparison against the title text. With the change, the entry built at ordem 5 has menu DEBITO_AUTOMATICO and ehMenu(TituloMenu.DEBITO_AUTOMATICO) is true. buscar returns that same object, so setting its status or habilitado affects the list the adapter shows. Now take a bronze user. The list holds only EMITIR_DAS at 0, FAZER_DECLARACAO at 2 and CONSULTA_SIMEI at 3. Each has its menu set, and buscar for DEBITO_AUTOMATICO returns null. A hypothetical entry built with the title "Outro" gets a null menu, and ehMenu returns false for every item.

Nothing observable for existing callers changes. The constructors keep their signatures and their existing effects. mensagem still starts empty and exibirMensagem false, and I add the menu resolution to the base constructor's comment. compareTo and the ordering logic are untouched, so the sorted order stays the same in both branches of priorizarRestituicoes. The adapter's string comparisons keep working, because titulo is filled exactly as before. Moving the adapter over to ehMenu is a later, separate step. The class header comment gets a sentence about the menu item and the new lookups, since it lists what an entry carries.

The class is Serializable and the new field is an enum reference, which Java serializes by constant name. Entries passed between activities keep their menu. No serialVersionUID is declared, so nothing explicit has to be bumped.

A test should cover several things. Every entry returned by obterServicosDashboard has a non-null menu equal to the TituloMenu its title came from. buscar finds DEBITO_AUTOMATICO and COMPROVANTE_CCMEI for a non-bronze matching cnpj and returns null for them with Selo.BRONZE or a different cnpj. ehMenu(null) is false. An entry built through the String constructor with an unknown title has a null menu. Building the list needs an Activity and a GovBR, so this probably belongs in an instrumented test or one with mocks for those two.

@@ -1,6 +1,8 @@
 /*
  * Describes menu entries and builds the list shown for one cnpj. Each entry has an icon resource,
- * a title, a kind (APP or WEB), and either a target activity class or a URL.
+ * a title, the TituloMenu item that title belongs to (when there is one), a kind (APP or WEB), and
+ * either a target activity class or a URL. Entries can be looked up by menu item with ehMenu and
+ * buscar instead of comparing title strings.
  * obterServicosDashboard always adds three entries. It adds four more only when the logged-in user
  * from GovBR matches the given cnpj and the seal is not BRONZE. It then sorts everything by ordem
  * through compareTo.
@@ -55,8 +57,15 @@
     public String status;
 
     /**
+     * Menu item whose text matches titulo when the entry was built, or null when no TituloMenu
+     * item has that text. It is not updated if titulo is changed afterwards.
+     */
+    public TituloMenu menu;
+
+    /**
      * Base constructor that the others chain to; it sets mensagem to an empty string and
-     * exibirMensagem to false, so a message is present but not shown unless changed later.
+     * exibirMensagem to false, so a message is present but not shown unless changed later. It also
+     * resolves menu from titulo, so every constructor yields an entry that knows its menu item.
      */
     public Dashboard(int icone, String titulo, int tipo, int ordem, boolean habilitado){
         this.icone = icone;
@@ -66,6 +75,7 @@
         this.habilitado = habilitado;
         this.exibirMensagem = false;
         this.mensagem = "";
+        this.menu = menuPorTitulo(titulo);
     }
 
     public Dashboard(int icone, String titulo, int tipo, String link, int ordem, boolean habilitado){
@@ -90,6 +100,14 @@
     @Override
     public int compareTo(Dashboard dashboard) {
         return this.ordem - dashboard.ordem;
+    }
+
+    /**
+     * Tells whether this entry stands for the given menu item. An entry whose titulo matched no
+     * TituloMenu item, or a null item, gives false.
+     */
+    public boolean ehMenu(TituloMenu item) {
+        return item != null && this.menu == item;
     }
 
     public static List<Dashboard> obterServicosDashboard(Activity context, String cnpj, boolean priorizarRestituicoes, GovBR govBR){
@@ -170,4 +188,34 @@
 
         return servicos;
     }
+
+    /**
+     * Returns the first entry in servicos that stands for the given menu item, or null when the
+     * list has none. Some entries, such as DEBITO_AUTOMATICO, are only added for the logged-in
+     * user's own cnpj and a seal other than BRONZE, so callers must handle null.
+     */
+    public static Dashboard buscar(List<Dashboard> servicos, TituloMenu item) {
+        for (Dashboard servico : servicos) {
+            if (servico.ehMenu(item)) {
+                return servico;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the TituloMenu item whose text equals titulo, the same text obterServicosDashboard uses
+     * when building entries. Returns null for a null titulo or a text no item has.
+     */
+    private static TituloMenu menuPorTitulo(String titulo) {
+        if (titulo == null) {
+            return null;
+        }
+        for (TituloMenu item : TituloMenu.values()) {
+            if (titulo.equals(item.toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
